The bookmark log lines don't tell us what actually happened. On first start the missing file is logged as an error with a full stack trace, and the message says it was "not there or corrupted". After the user clears all bookmarks and restarts, the saved empty set is reported as corrupted too. A failed save drops the stack trace, and a failed close is ignored even though that is when the data reaches the file. The log should say how many bookmarks were loaded or stored, and from which path. It should separate a normal first start from real damage, and report add, remove and clear calls that change nothing.

The constructor opens the serialized bookmarks file, reads a `TreeSet<?>` and decides the format by calling `o.first()`. Any failure lands in a single `catch (Exception e)`. That catch logs at error level with the throwable and the text "Loading bookmarks from file failed, file not there or corrupted". So the log cannot tell apart three quite different situations. On a fresh install, `new FileInputStream` throws `FileNotFoundException`, because `getDir` creates only the directory. A real truncated or foreign file fails in `ObjectInputStream` or `readObject`. The third case is the most misleading: a file that holds an empty set.

The empty set is not exotic. `clear()` empties `entries` and calls `save()`, and `remove()` of the last id does the same. So the file then holds an empty `TreeSet`. On the next start, `o.first()` on that set throws `NoSuchElementException`. It lands in the same catch and prints an error stack trace claiming corruption. The resulting state is correct, an empty set, but anyone reading the log would go looking for a bug that does not exist. I want the empty set handled in front of the format check, with `this.entries = new TreeSet<String>()`, which is what the catch produces anyway. The outcome stays the same and only the message changes.

For the missing file, I add a separate `catch (FileNotFoundException e)` in front of the general one. It logs at info level without a stack trace. `FileNotFoundException` on this platform is also thrown when the file exists but cannot be opened. So I include `e.getMessage()` in the line rather than asserting the file is absent. Both catches still set `this.entries = new TreeSet<String>()`, so callers get the same empty set as today. The general catch keeps its error level and throwable, and its text now names the path and drops "not there". That case is now covered by its own branch.

The unknown-format branch throws `new Exception("Unknown bookmarks file format!")`, which says nothing about what was found. I include the class name of the first element. The exception never leaves the constructor; it is only logged. So the text is free to change. The successful load logs a flat "Loading bookmarks from file successful". I replace it with the number of entries and the absolute path. When the Integer format is converted, I log a separate line with the converted count, because that migration is worth seeing once.

In the constructor's `finally`, an `IOException` from closing the input stream is swallowed with `// ignore`. A failed close after reading cannot lose data, so I log it only as a warning.

`save()` has more serious gaps. The success message "Storing bookmarks to file" is logged right after `writeObject`, before `objOut.close()`. `ObjectOutputStream` buffers, so the last bytes reach the `FileOutputStream` only when the stream is flushed on close. A close failure, logged today with just `// Ignore`, is exactly the case where the file may be left truncated. The next start would then report corruption with no earlier hint of why. I move the success line after the close and guard it with a `written` flag. The flag becomes true after `writeObject` and false again if `close()` throws. The close failure gets an error log with the throwable. The existing catch, `"Error saving bookmarks: " + e`, keeps only the exception's `toString` and loses where it was thrown. I pass the throwable to `Log.e` and add the path and the number of entries that were being written. The count comes from the copy taken under the `Bookmarks.this` lock, so it matches what was actually attempted.

Two smaller things in `save()`. `createNewFile()` returns a boolean that is ignored. I keep the call but log when it really creates the file, so the first save after install is visible. Each save runs on an anonymous `Thread` with a default name like "Thread-7". I pass a name through the anonymous subclass with `new Thread("BookmarksSave") { ... }`, so save threads stand out in thread dumps and in the log tags of some tools. Locking, the copy and the write order stay exactly as they are. The comment above `save()` therefore remains true.

For `add`, `remove` and `clear`, the `TreeSet` already says whether anything changed. `add` and `remove` return a boolean, and `size()` before `clear()` gives the number dropped. Today all three always notify listeners and start a save, even for a duplicate add or a remove of an absent id. I do not change that. A listener may rely on being called, and the test registers one and watches `getAll()` after each call. But a debug line that says "already set" or "was not set" explains a save that wrote an unchanged set. These are `Log.d` lines, so release builds that filter debug output do not show them.

I considered the simpler option of raising or lowering the level of the single existing constructor message. It would not work. The message cannot be right for both a first start and a damaged file, and the empty-set case would still be misclassified. Splitting the catch and checking `isEmpty()` costs only a couple of branches and keeps the result identical.

Some examples. On a fresh install, the present code logs an error with a `FileNotFoundException` stack trace and the text about a missing or corrupted file. The new code logs one info line naming the missing file and starts empty. After `bookmarks.clear()` and a restart, the present code logs an error with a `NoSuchElementException` stack trace. The new code logs "Loaded 0 bookmarks from" followed by the path. Calling `add("101")` twice gives, on the second call, a debug line saying bookmark 101 was already set. Listeners fire and a save starts exactly as before, and `getAll()` still returns a single "101".

Edge cases. A `readObject` result that is not a `TreeSet` still fails in the cast and lands in the general catch, now with the path. A set of mixed types still passes on its first element, as the existing comment warns. `add(null)` still throws a `NullPointerException` from `TreeSet.add` before any logging. The only new import is `java.io.FileNotFoundException`. Nothing callers see changes: not return values, not listener calls, not the serialized format.

A test should pin down that a bookmarks file holding an empty `TreeSet` loads as empty. It should also check that a duplicate `add` and a `remove` of an unknown id still notify a registered listener once each and leave `getAll()` unchanged. That guards against anyone later turning the new diagnostics into a change in behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -52,12 +53,17 @@
 			// The file holds a serialized TreeSet. Older files held Integer ids, newer ones String
 			// ids. The type of the first element decides which format is read.
 			TreeSet<?>o = (TreeSet<?>)objIn.readObject();
+			// An empty set has no first element to tell the format by. It is what gets stored after
+			// the last bookmark is removed, so it is a valid file, not a corrupted one.
+			if (o.isEmpty()) {
+					this.entries = new TreeSet<String>();
 			// Integer bookmarks file format, convert to strings
-			if (o.first() instanceof Integer) {
+			} else if (o.first() instanceof Integer) {
 					this.entries = new TreeSet<String>();
 					for (Object oi:o) {
 						this.entries.add(oi.toString());
 					}
+					Log.i(LOG_TAG, "Converted " + this.entries.size() + " bookmarks from the old integer id format");
 			// Else load string bookmarks
 			} else if (o.first() instanceof String) {
 					// Unchecked cast: only the first element was tested, so a mixed set would fail
@@ -65,11 +71,15 @@
 					this.entries = (TreeSet<String>)o;
 			// Fatal error, no known file format
 			} else {
-				throw new Exception("Unknown bookmarks file format!");
+				throw new Exception("Unknown bookmarks file format, first element is a " + o.first().getClass().getName());
 			}
-			Log.i(LOG_TAG, "Loading bookmarks from file successful");
+			Log.i(LOG_TAG, "Loaded " + this.entries.size() + " bookmarks from " + bookmarksFile.getAbsolutePath());
+		} catch (FileNotFoundException e) {
+			// Expected on first start: nothing has been saved yet.
+			Log.i(LOG_TAG, "No readable bookmarks file yet (" + e.getMessage() + "), starting with no bookmarks.");
+			this.entries = new TreeSet<String>();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Loading bookmarks from file failed, file not there or corrupted. Creating new bookmarks file.", e);
+			Log.e(LOG_TAG, "Loading bookmarks from " + bookmarksFile.getAbsolutePath() + " failed, file corrupted. Creating new bookmarks file.", e);
 			this.entries = new TreeSet<String>();
 		} finally {
 			// Closing objIn closes fileIn too; fileIn alone is open when the stream header was bad.
@@ -79,7 +89,7 @@
 				else if (fileIn != null)
 					fileIn.close();
 			} catch (IOException E) {
-				// ignore
+				Log.w(LOG_TAG, "Could not close bookmarks file after loading", E);
 			}
 		}
 
@@ -98,7 +108,10 @@
 	 * @param id Identity of the item to add as a bookmark
 	 */
 	public synchronized void add(String id) {
-		this.entries.add(id);
+		if (this.entries.add(id))
+			Log.d(LOG_TAG, "Added bookmark " + id + ", " + this.entries.size() + " bookmarks now");
+		else
+			Log.d(LOG_TAG, "Bookmark " + id + " was already set, notifying and saving anyway");
 		fireBookmarksChanged();
 		save();
 
@@ -123,7 +136,10 @@
 	 * @param id Id to remove.
 	 */
 	public synchronized void remove(String id) {
-		entries.remove(id);
+		if (entries.remove(id))
+			Log.d(LOG_TAG, "Removed bookmark " + id + ", " + entries.size() + " bookmarks left");
+		else
+			Log.d(LOG_TAG, "Bookmark " + id + " was not set, notifying and saving anyway");
 		fireBookmarksChanged();
 		save();
 	}
@@ -132,7 +148,9 @@
 	 * Empty the list of bookmarks
 	 */
 	public synchronized void clear() {
+		int removed = this.entries.size();
 		this.entries.clear();
+		Log.d(LOG_TAG, "Cleared " + removed + " bookmarks");
 		this.fireBookmarksChanged();
 		save();
 	}
@@ -186,32 +204,41 @@
 	private void save() {
 		// Each save runs on a new thread. Saves write one at a time, each a copy of the set taken
 		// under the bookmarks lock when its turn comes, so the last write holds the newest set.
-		Thread t = new Thread() {
+		Thread t = new Thread("BookmarksSave") {
 			@Override
 			public void run() {
 				ObjectOutputStream objOut = null;
+				boolean written = false;
+				int count = 0;
 				synchronized (bookmarksFile) {
 					try {
 						TreeSet<String> copy;
 						synchronized (Bookmarks.this) {
 							copy = new TreeSet<String>(entries);
 						}
-						if (! bookmarksFile.exists())
-							bookmarksFile.createNewFile();
+						count = copy.size();
+						if (! bookmarksFile.exists()) {
+							if (bookmarksFile.createNewFile())
+								Log.i(LOG_TAG, "Created bookmarks file " + bookmarksFile.getAbsolutePath());
+						}
 						objOut = new ObjectOutputStream(new FileOutputStream(bookmarksFile));
 						objOut.writeObject(copy);
-						Log.i(LOG_TAG, "Storing bookmarks to file");
+						written = true;
 					} catch (IOException e) {
-						Log.e(LOG_TAG, "Error saving bookmarks: " + e);
+						Log.e(LOG_TAG, "Error saving " + count + " bookmarks to " + bookmarksFile.getAbsolutePath(), e);
 					} finally {
 						if (objOut != null) {
 							try {
 								objOut.close();
 							} catch (IOException E) {
-								// Ignore
+								// Closing flushes the last buffered bytes, so the file may be truncated now.
+								Log.e(LOG_TAG, "Error closing bookmarks file " + bookmarksFile.getAbsolutePath(), E);
+								written = false;
 							}
 						}
 					}
+					if (written)
+						Log.i(LOG_TAG, "Stored " + count + " bookmarks to " + bookmarksFile.getAbsolutePath());
 				}
 			}
 		};
